A quick second tap can open the same screen twice. Tapping a contact, a post, Contacts or Settings again before the old screen has gone stacks another copy on top, so the user must go back twice, and a repeated tap on a contact also starts the video call twice. A splash that finishes twice leaves two home screens. Our users are seniors, for whom double taps are likely. One visit to a screen should open at most one other screen and start at most one call, and taps on a screen already being left should open nothing. The SOS button must keep responding to every press.

Every forward move in this flow is a bare `stack.add`. The callbacks for posts, contacts and settings on the home screen append a key whenever they are invoked, without asking whether the home screen is still the one in front. `onStartCall` does the same and also calls `viewModel.initiateVideoCall` first. Nothing in these lambdas limits how often they take effect, so the stack faithfully records every tap, including accidental ones.

The window for a second tap is real. A tap changes the stack at once, but the screen that received it stays up at least until the next recomposition, and probably a little longer while the display animates the change. A second press in that time reaches the same callback with the stack already changed. The back callback on the contacts screen is already robust here, because it removes its own key rather than whatever is last. The forward direction has no matching care.

Take a contact with id "7" and name "Eva", assuming for the example that ids are strings, tapped twice on the home screen. The stack starts as [Home]. Under the present lines the first tap calls `initiateVideoCall("7")` and gives [Home, VideoCall(7, Eva)]; the second calls `initiateVideoCall("7")` again and gives [Home, VideoCall(7, Eva), VideoCall(7, Eva)]. The call is reported twice, and ending it once uncovers an identical call screen underneath. That is the worst case, since the view model presumably does something outside the app with that report.

The splash has a quieter form of the same fault. `onFinish` adds Home and then removes Splash. Called once, it turns [Splash] into [Home]. Called again, the add still succeeds while the remove finds nothing, so the result is [Home, Home], and going back from the home screen shows the home screen again. Whether the splash can really report twice depends on its own timer or tap handling, which I have not checked, but this callback should not rely on it.

The rule I want is that a screen may open another one only while it is itself the top entry. Each entry already has its `key`, so the check is a comparison of the last element of the stack with that key. I put it in a small private helper, `isOnTop`, and use it in every callback that opens something. The first tap passes because its screen is on top; the moment the new key is added, the old screen is no longer on top and later taps fall through without effect.

With the same example, the first tap finds Home on top, reports the call and gives [Home, VideoCall(7, Eva)]. The second tap compares VideoCall(7, Eva) with Home, finds them different, and neither reports nor adds. Two quick presses on Contacts likewise end at [Home, Contacts] instead of [Home, Contacts, Contacts].

A simpler-looking choice is to skip the add when the target already equals the last key. That handles two taps on the same button, but not a tap on Contacts followed at once by a tap on Settings, which would still stack two screens from one visit to home. It also misses a tap on a contact while the contacts screen is being left: the top is then Home, not a call, so a call would open from a screen the user has just dismissed. Asking about the source covers all of these with one condition.

A time-based debounce is the other obvious candidate. It needs a chosen interval, which is too short for some hands and too long for others, and it adds state to keep per button. The stack already holds the exact fact I need, so I prefer to read it. These callbacks run from UI events, normally one after another on the main thread, so checking and then adding needs no further coordination.

`onStartCall` is shared between the home and contacts screens, so it cannot know by itself which one was tapped. I give it the source key as a first parameter, and each of the two entries wraps it in a one-argument callback bound to its own key, so both screens still receive a plain `(Contact) -> Unit`. Inside, the view model is still told before the key is added, as now; both steps simply sit under the same check. The remembered callbacks that now capture `key` also list it among their remember inputs, so they cannot hold on to an old one.

The comparison uses equality, the same notion `stack.remove(key)` already relies on in the contacts entry. The key given to an entry should be the very element on the stack, so a genuine first tap should never be refused, including after the stack is restored. On an empty stack `lastOrNull` gives null, which equals no key, so nothing is opened and nothing throws.

Coming back must make everything work again, and it does without any reset. After the call ends and the stack is [Home] or [Home, Contacts], that screen is on top once more and the next tap opens a call as usual. The SOS callback stays free of the check on purpose: it opens no screen here, and an emergency press should never be dropped because of navigation state. For the splash I keep the order of adding Home before removing Splash, so the stack still never becomes empty in between.

A test should invoke each forward callback twice in a row and pin the stack to exactly one new entry, with `initiateVideoCall` called once. It should also try Contacts followed immediately by Settings and expect only Contacts, finish the splash twice and expect [Home], and select a contact after the contacts key has been removed, expecting no call. Finally, it should open a call, end it and open it again, expecting two reports, so the check cannot harden into a one-shot lock.

@@ -2,6 +2,8 @@
  * Runs the app's screen flow from one back stack of SeniorNavKey entries that starts on the splash
  * screen. The view model's contact and feed flows are collected as state, and a remembered
  * provider turns each key into a screen whose callbacks add or remove keys on that shared stack.
+ * A callback opens another screen only while its own screen is the top entry, so a repeated tap
+ * on a screen that is already being left opens nothing more.
  * NavDisplay shows the top entry and pops it with the shared back action. Because the provider is
  * remembered on the collected lists, new contacts or posts produce a new provider that gives
  * screens the fresh data.
@@ -40,10 +42,17 @@
     // Globální akce zpět
     val onBack: () -> Unit = remember(stack) { { stack.removeLastOrNull() } }
 
-    // Opening a call, from a home card or from contacts, reports it to the view model once. The
-    // key carries both id and name, so the call screen shows the name without looking it up.
-    val onStartCall: (Contact) -> Unit = remember(stack, viewModel) {
-        { c: Contact -> viewModel.initiateVideoCall(c.id); stack.add(SeniorNavKey.VideoCall(c.id, c.name)) }
+    // Opening a call, from a home card or from contacts, reports it to the view model once: the
+    // opening screen passes its own key, and a tap that arrives after that screen was covered or
+    // left neither reports nor opens another call. The call key carries both id and name, so the
+    // call screen shows the name without looking it up.
+    val onStartCall: (NavKey, Contact) -> Unit = remember(stack, viewModel) {
+        { source: NavKey, c: Contact ->
+            if (stack.isOnTop(source)) {
+                viewModel.initiateVideoCall(c.id)
+                stack.add(SeniorNavKey.VideoCall(c.id, c.name))
+            }
+        }
     }
 
     // Převodník klíče na konkrétní obrazovku
@@ -52,13 +61,17 @@
             { key ->
                 when (key) {
                     is SeniorNavKey.Splash -> NavEntry(key) {
-                        val onFinish: () -> Unit = remember(stack) {
+                        val onFinish: () -> Unit = remember(stack, key) {
                             {
-                                // Home is pushed before Splash is removed so the stack is never
-                                // empty in between: [Splash] becomes [Splash, Home], then [Home],
-                                // and a back press from Home cannot reach the splash again.
-                                stack.add(SeniorNavKey.Home)
-                                stack.remove(SeniorNavKey.Splash)
+                                // A second finish finds Splash gone and must not add another Home.
+                                if (stack.isOnTop(key)) {
+                                    // Home is pushed before Splash is removed so the stack is
+                                    // never empty in between: [Splash] becomes [Splash, Home],
+                                    // then [Home], and a back press from Home cannot reach the
+                                    // splash again.
+                                    stack.add(SeniorNavKey.Home)
+                                    stack.remove(SeniorNavKey.Splash)
+                                }
                             }
                         }
                         SplashScreen(onFinish)
@@ -68,14 +81,25 @@
                         val onSos: () -> Unit = remember(viewModel) { { viewModel.handleSosAction() } }
                         // Only the post id goes into the key, so the detail screen reads the post
                         // from the current feed list rather than from a stored copy.
-                        val onPost: (FeedPost) -> Unit = remember(stack) { { p: FeedPost -> stack.add(SeniorNavKey.PostDetail(p.id)) } }
+                        val onPost: (FeedPost) -> Unit = remember(stack, key) {
+                            { p: FeedPost ->
+                                if (stack.isOnTop(key)) stack.add(SeniorNavKey.PostDetail(p.id))
+                            }
+                        }
 
                         val onLike: (FeedPost) -> Unit = remember { { _: FeedPost -> } }
 
-                        val onContacts: () -> Unit = remember(stack) { { stack.add(SeniorNavKey.Contacts) } }
-                        val onSettings: () -> Unit = remember(stack) { { stack.add(SeniorNavKey.Settings) } }
+                        val onContacts: () -> Unit = remember(stack, key) {
+                            { if (stack.isOnTop(key)) stack.add(SeniorNavKey.Contacts) }
+                        }
+                        val onSettings: () -> Unit = remember(stack, key) {
+                            { if (stack.isOnTop(key)) stack.add(SeniorNavKey.Settings) }
+                        }
+                        val onCall: (Contact) -> Unit = remember(onStartCall, key) {
+                            { c: Contact -> onStartCall(key, c) }
+                        }
 
-                        HomeScreen(familyContacts, feedPosts, onSos, onStartCall, onPost, onLike, onContacts, onSettings)
+                        HomeScreen(familyContacts, feedPosts, onSos, onCall, onPost, onLike, onContacts, onSettings)
                     }
 
                     is SeniorNavKey.VideoCall -> NavEntry(key) {
@@ -96,7 +120,10 @@
 
                     is SeniorNavKey.Contacts -> NavEntry(key) {
                         val onBackContacts: () -> Unit = remember(stack) { { stack.remove(key) } }
-                        ContactsScreen(contacts, onStartCall, onBackContacts)
+                        val onCall: (Contact) -> Unit = remember(onStartCall, key) {
+                            { c: Contact -> onStartCall(key, c) }
+                        }
+                        ContactsScreen(contacts, onCall, onBackContacts)
                     }
 
                     is SeniorNavKey.Settings -> NavEntry(key) {
@@ -113,3 +140,8 @@
     // nothing instead of throwing.
     NavDisplay(backStack = stack, onBack = onBack, entryProvider = entryProvider)
 }
+
+// True while the given key is the top entry. A screen can still receive taps for a moment after
+// another one was opened over it or after it was popped; its key is no longer last by then, so
+// callbacks that open a screen ask this first. An empty stack has no top entry.
+private fun List<NavKey>.isOnTop(key: NavKey): Boolean = lastOrNull() == key
